When a fragment result reaches the plan usage sheet, the loading indicator appears, and this listener never takes it down again. If whatever should replace it never arrives, the user is left with an endless spinner. Let whoever creates the listener optionally set a time limit after which the indicator disappears, counted from the latest result. Listeners created without a limit must behave as they do today.

For kind 0 the listener tracks the event, looks up R.id.loading in the view it was given, and calls setVisibility(0). Then it returns. The comment above that call already admits that nothing here hides the indicator again, so the spinner depends entirely on some other code to go away. That is probably fine when the details load normally, but this class offers no fallback if they do not, and the code that creates it has no way to ask for one.

The limit belongs to the listener instance, next to kind, target and argument, so I add it as a final field set through a longer constructor. The three-argument constructor stays and delegates with 0L, which means no limit, so existing creators still compile and get the same indicator. I could read the limit from the result Bundle instead, but the checks name that parameter as an anonymous one and nothing uses it, so giving it meaning would create a contract with whoever sends the result. A fixed built-in limit would be simpler still, but it would change every existing sheet and might hide the indicator during a slow but healthy load.

The hiding goes through postDelayed on the same root view, which keeps it on the UI thread without a separate handler. Take a limit of 10000 with results at 0 ms and 4000 ms. The present lines show the indicator at both moments and leave it up. If I only posted a delayed hide each time, the first one would fire at 10000, just 6000 ms after the second result. So I keep the pending Runnable in a field and remove it before posting its replacement, which moves the hide to about 14000. With a limit of 0, the new branch is skipped and the indicator stays up as it does now.

A negative limit makes no sense as a delay, so the check is greater than zero and such values also mean no limit. I hide with View.GONE so the indicator gives up its space too; whether the sheet's layout would look better with INVISIBLE still has to be checked. If the sheet closes while a hide is pending, the callback only changes the visibility of a view nobody sees, though it can keep that view alive until the delay runs out. The limit means nothing to the subscription kind, and the constructor comment should say so.

The remark that nothing here hides the indicator becomes false once a limit is set, so it has to be reworded. Tests should pin that the three-argument constructor leaves the indicator visible however far the clock advances, that a positive limit leaves it visible just before the deadline and GONE after it, and that a second result inside the limit restarts the count.

@@ -24,15 +24,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long loadingTimeoutMillis;
+    private Runnable pendingHide;
 
     /**
      * kind must match the types passed in, because the casts in onFragmentResult follow kind, not
      * the objects' actual classes.
      */
     public SheetResultListener(DialogFragment dialogFragment, Object obj, int i) {
+        this(dialogFragment, obj, i, 0L);
+    }
+
+    /**
+     * As above, but for kind 0 the loading indicator is hidden again once loadingTimeoutMillis
+     * have passed since the latest result. Zero or less means no limit; other kinds ignore it.
+     */
+    public SheetResultListener(DialogFragment dialogFragment, Object obj, int i, long loadingTimeoutMillis) {
         this.kind = i;
         this.target = dialogFragment;
         this.argument = obj;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 
     @Override
@@ -49,8 +60,17 @@
                 planUsageBottomSheetFragment.getQuiltViewModel().trackEvent("user-plan-details", true);
                 View findViewById = view.findViewById(R.id.loading);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<ProgressBar>(R.id.loading)");
-                // 0 is View.VISIBLE, so the loading view appears; nothing here hides it again.
+                // 0 is View.VISIBLE, so the loading view appears; without a timeout nothing here
+                // hides it again.
                 findViewById.setVisibility(0);
+                if (this.loadingTimeoutMillis > 0) {
+                    // A new result restarts the countdown, so drop the hide left by an earlier one.
+                    if (this.pendingHide != null) {
+                        view.removeCallbacks(this.pendingHide);
+                    }
+                    this.pendingHide = () -> findViewById.setVisibility(View.GONE);
+                    view.postDelayed(this.pendingHide, this.loadingTimeoutMillis);
+                }
                 return;
             default:
                 SubscriptionDetailFragment subscriptionDetailFragment = (SubscriptionDetailFragment) this.target;
